A ForwardingListener passes on every event it receives, whatever its type. Code that cares about one or two event types has no way to say so when it creates the listener, so its target also reacts to all the others.

Let callers choose, at construction, which event types get through, both when they give a kind and a target and when they wrap another listener weakly. An event outside the chosen set must leave the target untouched, and an empty set lets nothing through. Listeners created as they are today must keep receiving everything.

Today a ForwardingListener knows two things, its kind and its target. The constructor taking both stores them as given, and the one that takes another ForwardingListener fixes the kind at 2 and puts the listener in a WeakReference. Neither gives the caller a place to say which events matter.

The effect shows at the top of Code. The method receives eventType with the agent and two further arguments, and goes straight into the switch on kind. Nothing looks at eventType before a branch is chosen, so an event of type 2 and an event of type 3 both enter the same branch for a given listener. A caller interested only in type 3 would need another fm around the target that does the sorting, which defeats much of the point of an adapter that already sits in that position.

The check belongs before the switch rather than inside its branches. The file comment lists four sorts of target, and the rule wanted is the same for all of them: an unwanted event does nothing. One test at the head of Code gives that for each kind, including the default branch, and a kind added later gets it without extra work. It also runs before the target is cast, so a dropped event cannot cause any side effect on the way.

The choice has to be made at construction, because kind and target are final and the listener is otherwise immutable. A setter would let the set change while events are arriving, possibly on another thread, and would need its own rules for that. A final array that is written only in the constructor avoids the question. I take the types as a trailing int varargs parameter, since most callers will probably name one or two constants. Java tries fixed-arity constructors before variable-arity ones, so a call with just a kind and a target, or just a listener, still binds to the constructor it binds to now. Those two set the new field to null, which means no restriction.

The array is cloned before it is sorted. Without the clone, a caller who keeps the array could change the set later, and would find its own array reordered. Sorting allows Arrays.binarySearch, which works on plain ints and avoids boxing each event type for a Set lookup. The sets will be tiny, so speed is not the argument; it is simply the shortest correct membership test on an int array in the standard library.

Take a listener built for types 3 and 1. The stored array is {1, 3}. An event of type 1 is found at index 0, the test passes and the switch runs as it does now. An event of type 2 gives -2 from the search, so Code returns at once, where the present lines would have entered the branch for the kind. With an empty array the search gives -1 for any type, so nothing gets through. I keep that literal meaning instead of throwing, because a computed set that comes out empty does mean that no type was chosen, and the constructor comment says so.

Two consequences deserve words in the comments. The file comment says that a kind which does not match its target throws ClassCastException on the first event. With a restriction in place, a mismatched listener limited to type 3 ignores type 2 quietly and fails only when type 3 arrives, so that sentence has to speak of the first event let through. The other concerns kind 0: a dropped event neither unregisters the listener nor moves its queue on, so whoever restricts such a listener must include every type that should advance it.

The weak form needs the same option, and it can delegate to the new constructor with kind 2 and a fresh WeakReference. Restrictions then compose naturally. If the wrapped listener has a set of its own, an event has to pass the wrapper's check and then the inner one, so only types in both sets reach the final target. An unrestricted wrapper around a restricted listener leaves the decision to the inner one.

A test should pin down that both existing constructors still let any type through, that a listener for 3 and 1 passes 1 and 3 but drops 2, and that an empty set drops all. It should also change the caller's array after construction and see no difference, and check that a dropped event never touches the target; a deliberately mismatched target that does not throw shows this neatly. A nested case with overlapping sets covers the weak form.

@@ -2,7 +2,9 @@
  * Adapter that receives the four-argument fm callback from a MediaPlayerAgent and routes it by
  * kind to a ToastUtil queue, a CallbackHub, a weakly held ForwardingListener or a PpsVideoView.
  * The target is stored as Object and cast on every call, so the kind given at construction must
- * match the target's type, or the first event throws ClassCastException.
+ * match the target's type, or the first event let through throws ClassCastException.
+ * A listener may be given a set of event types at construction; events of any other type are
+ * dropped before the target is touched. Without a set, every event is routed.
  */
 package app.audio;
 
@@ -10,6 +12,7 @@
 import com.huawei.hms.ads.fm;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import video.BaseAdView;
 import ads.video.CallbackHub;
@@ -22,10 +25,28 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Event types that reach the target, sorted ascending; null when every type does.
+     */
+    private final int[] eventTypes;
 
     public ForwardingListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.eventTypes = null;
+    }
+
+    /**
+     * Routes only the given event types to the target. An event of any other type has no effect at
+     * all; in particular, a kind 0 listener then stays registered and its queue does not advance.
+     *
+     * @param eventTypes the types to let through; copied, and an empty set lets nothing through
+     */
+    public ForwardingListener(int kind, Object target, int... eventTypes) {
+        this.kind = kind;
+        this.target = target;
+        this.eventTypes = eventTypes.clone();
+        Arrays.sort(this.eventTypes);
     }
 
     public ForwardingListener(ForwardingListener listener) {
@@ -33,10 +54,29 @@
         // Held weakly, so this wrapper does not keep the wrapped listener reachable; once it is
         // collected, events are dropped silently.
         this.target = new WeakReference<>(listener);
+        this.eventTypes = null;
+    }
+
+    /**
+     * Holds the listener weakly, like the single-argument form, and passes on only the given event
+     * types. A set that the listener itself carries still applies after this one.
+     *
+     * @param eventTypes the types to let through; copied, and an empty set lets nothing through
+     */
+    public ForwardingListener(ForwardingListener listener, int... eventTypes) {
+        this(2, new WeakReference<>(listener), eventTypes);
+    }
+
+    private boolean accepts(int eventType) {
+        return this.eventTypes == null || Arrays.binarySearch(this.eventTypes, eventType) >= 0;
     }
 
     @Override
     public final void Code(MediaPlayerAgent mediaPlayer, int eventType, int arg1, int arg2) {
+        // Checked before the target is cast, so a dropped event has no side effect for any kind.
+        if (!accepts(eventType)) {
+            return;
+        }
         fm forwardingListener;
         switch (this.kind) {
             case 0:
